The tracker can load its datasets only once, and cleanly. If loadData runs a second time, for example after new target files are copied into the data folder, every dataset is created and activated again alongside the old ones. That can happen while the tracker is still running. A dataset that fails to load is never released, and destroy deinitialises the tracker while its datasets are still active. I want loadData to work as a real reload at any point after init, leaving exactly the folder's current datasets active. I also want destroy to release everything it created, and a way to ask how many datasets are currently active.

Right now loadData lists the data folder and, for every file ending in ".xml", asks objectTracker for a new DataSet. It loads that dataset by absolute path and activates it. The DataSet object is a local variable and is forgotten as soon as the loop moves on. If load or activateDataSet returns false, the dataset is simply dropped without objectTracker.destroyDataSet. Nothing in the class can reach those datasets again.

That is harmless only as long as loadData runs exactly once, from the worker thread in init, before start. loadData is a public override from the Tracker interface, though, so nothing stops the activity from calling it again later. The obvious case is new target files placed in the folder while the app is open. Under the present lines a second call creates a fresh DataSet for every xml file and activates it next to the copy from the first call. The same targets then end up in the tracker twice.

The flag makes it worse. loaded is only ever set to true and never back to false. Take a folder with a.xml and b.xml, where b fails to load. The first call activates a, leaves b created but not destroyed, and returns true. A second call while tracking is running asks objectTracker to activate datasets while it runs, and Vuforia does not allow that. Even if every step fails, loaded is still true from the first call, so loadData reports success. By then two more datasets have leaked.

The same leak shows at shutdown. destroy calls pause and then TrackerManager.deinitTracker. Vuforia expects a tracker's datasets to be deactivated and destroyed before the tracker is deinitialised, and this class has never kept the handles it would need to do that.

The root cause is that the class does not remember what it activated. The first piece of the fix is a list field, dataSets, holding every DataSet that both loaded and activated during the last load. That needs java.util.ArrayList and java.util.List imports. I declare the field final and fill it in folder order. With it, a private unloadData can walk the list, call deactivateDataSet and destroyDataSet on each entry, clear the list and set loaded back to false.

loadData then becomes a reload. It remembers whether tracking was running. If so, it stops objectTracker and sets running to false, because datasets cannot change under a running tracker. It calls unloadData, loads the folder as before, and at the end starts the tracker again if it was running before, taking running from the result of start. A dataset that fails to load or to activate is now destroyed straight away instead of being dropped. A null from createDataSet skips that file, because load cannot be called on nothing.

I thought about a separate public reload method and leaving loadData as it is. But callers would then still have a loadData that silently doubles the datasets, and init would keep the leaky path for failed files. Having loadData itself always replace the previous set gives one correct entry point, and the first call from init activates the same datasets as before, only now destroying the ones that fail. At that point dataSets is empty and running is false, so the new stop, unload and restart steps do nothing. The ArInitError message in init still depends only on the returned boolean, which keeps its meaning for a single load.

I also thought about deactivating datasets that are still listed in the folder and keeping the rest. Comparing the old and new lists by file name would save a little work, but a file may have changed on disk under the same name. A full unload and load is simpler and always matches the folder.

The camera is left alone during a reload. Only objectTracker is stopped and started, so cameraReady stays as it is and the renderer keeps getting frames. The loading overlay is not touched either, since start is not called. If the tracker is paused when loadData runs, running is already false, so nothing restarts. resume later calls start as it does today, because paused is unchanged, and tracking then runs with the new datasets.

destroy calls unloadData between pause and deinitTracker, after the tracker has been stopped. If init failed before the tracker was created, objectTracker is null, but dataSets is then empty. In that case the loop never touches objectTracker and only loaded is reset, so destroy stays safe in that path without an extra guard.

For callers, the visible changes are these. A repeated loadData now returns the result of that load alone: false when the folder no longer holds a usable xml, true when at least one dataset activated. isLoaded follows the same rule. The small public getDataSetCount lets the activity report how many datasets the last load left active. The comment in loadData about loaded has to change because of this. It now says that only later failures within the same load leave the flag alone. The file header and class comment also mention the reload and the release on destroy.

Concrete values show the change. Take the folder with a.xml and b.xml again, b failing, and call loadData twice while tracking runs. With the new lines, the first call leaves dataSets holding only a and destroys b at once. The second call stops the tracker, deactivates and destroys a, loads a again and destroys b again. It restarts the tracker and returns true, with getDataSetCount at 1. If a.xml is then deleted and loadData is called, the list ends empty, the tracker restarts with no targets, and the call returns false. Today that call would still return true.

Threading needs some care. The first loadData runs on the init worker thread, while later calls will probably come from the UI thread. The renderer holds objectTracker through getHandle and probably reads tracking state on the GL thread. Stopping and starting the tracker around the change should be what keeps that safe, but it still has to be checked against how the renderer uses the handle.

A test should pin several things down. Two calls in a row must leave the same number of active datasets as one call. A failing xml must never leave its dataset behind. A reload while running must come back with isRunning true, and a reload while paused must not start anything. After a reload on an emptied folder, isLoaded must be false. destroy must release every dataset before deinitTracker, and a second destroy after a failed init must not throw.

@@ -2,7 +2,8 @@
  * Loads the Vuforia engine, the object tracker and the folder's datasets on a worker thread. It
  * then passes null, or the first failure, to onTrackerReady on the UI thread. start opens the
  * camera and starts tracking. pause and resume follow the activity, and flip reopens the camera.
- * The renderer gets the tracker through getHandle.
+ * loadData may be called again at any time after init to reload the folder, and destroy releases
+ * every dataset before the tracker. The renderer gets the tracker through getHandle.
  */
 package DrabeLia.Framework.AR;
 
@@ -15,15 +16,20 @@
 import com.vuforia.Vuforia;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tracker over the Vuforia engine: tracks the image targets of every dataset (name.xml with its
- * name.dat) in the data folder.
+ * name.dat) in the data folder. The datasets that load and activate are kept, so that a reload or
+ * destroy can deactivate and destroy them again.
  */
 public class VuforiaTracker implements Tracker {
     private final KJARActivity activity;
     private final String dir;
     private ObjectTracker objectTracker;
+    /** The datasets of the last load that are active in objectTracker, in the order they loaded. */
+    private final List<DataSet> dataSets = new ArrayList<DataSet>();
     private int cameraDirection = CameraDevice.CAMERA_DIRECTION.CAMERA_DIRECTION_BACK;
     private boolean running;
     private boolean cameraReady;
@@ -70,18 +76,44 @@
 
     @Override
     public boolean loadData() {
+        // The tracker cannot change its datasets while it runs, so a reload during tracking stops
+        // it first and starts it again at the end; the camera stays open.
+        boolean wasRunning = running;
+        if (wasRunning) {
+            objectTracker.stop();
+            running = false;
+        }
+        // The datasets of an earlier load are dropped, so a reload never activates a file twice.
+        unloadData();
         // Every .xml file is loaded by its absolute path. loaded turns true once any dataset loads
-        // and activates, and later failures do not reset it. A missing or empty folder leaves it
-        // false.
+        // and activates, and later failures in the same load do not reset it. A missing or empty
+        // folder leaves it false. A dataset that fails to load or activate is destroyed again.
         String[] files = new File(dir).list();
         for (int i = 0; files != null && i < files.length; i++) {
             if (!files[i].endsWith(".xml"))
                 continue;
             DataSet dataSet = objectTracker.createDataSet();
-            if (dataSet.load(dir + "/" + files[i], DataSet.STORAGE_TYPE.STORAGE_ABSOLUTE) && objectTracker.activateDataSet(dataSet))
+            if (dataSet == null)
+                continue;
+            if (dataSet.load(dir + "/" + files[i], DataSet.STORAGE_TYPE.STORAGE_ABSOLUTE) && objectTracker.activateDataSet(dataSet)) {
+                dataSets.add(dataSet);
                 loaded = true;
-        }
+            } else
+                objectTracker.destroyDataSet(dataSet);
+        }
+        if (wasRunning)
+            running = objectTracker.start();
         return loaded;
+    }
+
+    /** Deactivates and destroys the datasets of the last load and marks the tracker as unloaded. */
+    private void unloadData() {
+        for (DataSet dataSet : dataSets) {
+            objectTracker.deactivateDataSet(dataSet);
+            objectTracker.destroyDataSet(dataSet);
+        }
+        dataSets.clear();
+        loaded = false;
     }
 
     @Override
@@ -115,6 +147,9 @@
     @Override
     public void destroy() {
         pause();
+        // The datasets must be deactivated and destroyed before their tracker is deinitialised;
+        // after a failed init the list is empty and objectTracker is not touched.
+        unloadData();
         TrackerManager.getInstance().deinitTracker(ObjectTracker.getClassType());
         Vuforia.deinit();
     }
@@ -169,4 +204,9 @@
     public boolean isLoaded() {
         return loaded;
     }
+
+    /** Returns how many datasets the last load left active. */
+    public int getDataSetCount() {
+        return dataSets.size();
+    }
 }
